On the check room bill screen the action bar shows an up arrow on every destination, but the activity never passes a tap on it to the navigation graph. The listener for the case where the graph can go no further up only reports the tap as not handled. Guests therefore get an arrow that probably does nothing. The arrow should go back one step inside the bill flow and, on the first screen, leave the flow. If the activity already has an inherited up target, that target should still be used from the first screen.

GuestJourneyCheckRoomBillActivity builds an AppBarConfiguration and gives it to NavigationUI.setupActionBarWithNavController. That call keeps the action bar in step with the current destination, including the up icon, but it does not handle taps on the icon. For a plain action bar, the tap arrives in the activity's onSupportNavigateUp, and the activity is expected to forward it to NavigationUI.navigateUp. The existing setup does not do this: navController is a local value in onCreate, so no other method could use it.

The second half of the problem is the fallback listener. NavigationUI.navigateUp calls it when the nav controller itself cannot go up, and today it returns false. So even if the tap were forwarded, the start destination would still have a dead arrow. This matters because topLevelDestinationIds is an empty set, which means that the start destination shows the arrow as well. Both halves have to be solved together, otherwise the arrow works on some screens of the flow and not on others.

Take a graph where the guest has moved from the start destination A to a second destination B. Under the present lines, a tap on the arrow at B goes to the inherited onSupportNavigateUp, which in AppCompatActivity returns false unless the manifest declares a parent activity, so B stays on screen. With an override that calls NavigationUI.navigateUp(navController, appBarConfiguration), the nav controller pops B, A is shown and the method returns true. At A, the nav controller's navigateUp returns false, the fallback runs, and the activity finishes.

For the first screen I do not want to call finish() unconditionally. If a parent activity is declared, the inherited onSupportNavigateUp navigates to it today, and that target should keep working from A. The fallback therefore asks super.onSupportNavigateUp() first and calls finish() only when that returns false. It returns true in both cases, because the tap has been dealt with either way. Finishing suits the way this screen is opened: the loading dialog starts it with startActivity and the intent from newIntent, so it expects no result that could get lost.

Another option is to leave the listener returning false and write NavigationUI.navigateUp(...) || super.onSupportNavigateUp() in the override, which is the common form. With no declared parent, though, that still ends in false on A, so a finish() would be needed somewhere anyway. The configuration already has a listener for exactly this case, and putting the exit there keeps the override to a single call. Calling onBackPressed instead would tie the arrow to whatever the back button does, which is a separate decision.

The nav controller has to outlive onCreate, so it becomes a lateinit property beside appBarConfiguration. Both are assigned before onCreate returns, and a tap can only come after that, so the override never meets an uninitialised property. While I am there, I split the navigation part of onCreate into one step that prepares the controller and its graph and another that connects the action bar. The order stays the same: the custom action bar first, then the graph with intent.extras as its start arguments, then the configuration.

The comment on the fallback line also needs to change. It talks about a burger icon and overriding the back press, which does not describe when the listener runs. The new comment says that it is called when the navigation stack can go no further up. The TODO about a future home destination remains valid, because the empty set of top-level destinations is untouched.

One point still has to be checked. BaseActivity or setupCustomActionBar may already consume the home item or set their own click listener on the toolbar. In that case the tap would not reach onSupportNavigateUp, and that handling would have to give way here. If BaseActivity merely overrides onSupportNavigateUp, its version is now asked only on the start destination, which is probably what it is meant for.

A test should launch the activity with an intent from newIntent and pin down three cases. After navigating to a second destination, onSupportNavigateUp returns true, the current destination is the start destination again and the activity is not finishing. On the start destination without a parent activity, it returns true and isFinishing is true. With a declared parent, the start destination leads to that parent. It is also worth recreating the activity on the second destination and going up from there, since the property is then assigned afresh.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -16,6 +17,7 @@
 class GuestJourneyCheckRoomBillActivity : BaseActivity(), ActivityActionBar {
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var navController: NavController
     private lateinit var binding: ActivityGuestJourneyCheckRoomBillBinding
 
     companion object {
@@ -41,18 +43,28 @@
         binding = ActivityGuestJourneyCheckRoomBillBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The custom action bar must be in place before the nav controller is connected to it.
         setupCustomActionBar(binding.appBarLayout.toolbarActionbarLogo)
+        setupNavController()
+        setupActionBarNavigation()
+    }
 
+    private fun setupNavController() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_guest_journey_check_room_bill_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // The intent extras become the start destination's arguments, so the graph's first
         // fragment receives the stay loading response under STAY_LOADING_RESPONSE_EXTRA.
         navController.setGraph(
             R.navigation.nav_guest_journey_check_room_bill_graph,
             intent.extras
         )
+    }
 
+    /**
+     * Connects the action bar to the nav controller. Needs the graph to be set already.
+     */
+    private fun setupActionBarNavigation() {
         // TODO: instead of empty set use "R.id.navigation_home" once it is added and a bottom navigation is there
         //  in order to have icons in action bar (left top) for that destinations (burger icon or back arrow icon when
         //  not on a top level destination)
@@ -61,18 +73,37 @@
         // non-top-level, so the up arrow is shown wherever the action bar allows it.
         appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinationIds)
             .setOpenableLayout(null) // drawer layout goes here, if not using just pass null
-            .setFallbackOnNavigateUpListener { // override default back press action when top level destinations are set above and navigate up icon is a burger menu, then back arrow is displayed instead of burger menu
-                // Returning false reports that the up action was not handled when the navigation
-                // stack can go no further up.
-                false
+            .setFallbackOnNavigateUpListener {
+                // Called when the navigation stack can go no further up, which is the case on the
+                // start destination.
+                leaveOnNavigateUp()
             }
             .build()
 
-        // setup action bar
+        // setup action bar, taps on its up arrow arrive in onSupportNavigateUp
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
     override fun displayActionBarTitle(title: String?) {
         binding.appBarLayout.customLogoTitleToolBar.text = title
     }
+
+    /**
+     * Goes back one destination inside the graph, or leaves the activity when the start
+     * destination is shown.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+    }
+
+    /**
+     * An inherited up target, such as a parent activity from the manifest, takes precedence over
+     * simply closing this activity. The up action is handled in both cases.
+     */
+    private fun leaveOnNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
+    }
 }
